The constraint manager can only tell a caller about the first constraint an order fails. When an order breaks several rules, whoever is correcting it has to fix one problem, run the check again, and learn about the next, one round at a time. I want a way to run every configured constraint against an order and get back all the ones it fails, without an exception. The existing strict check should keep stopping at the first failure. The new check should follow the same configuration rules, and the textual report should keep describing the constraints used by the last run.

Today process does three things in sequence. It adopts a non-null configuration bean, falling back to the one it already holds. It rebuilds the constraint list through OrderTypeConstraintFactory.createConstraints. Then it walks the list and throws FailedToRespectConstraintException for the first constraint whose isRespected returns false. Because of that early throw, a caller never finds out whether later constraints would also have failed. That is fine for a gate that simply refuses bad orders, but it is poor for anyone trying to get a full picture of what is wrong with an order.

The exception carries a single constraint, so I cannot make process report several failures without changing that exception type, and that type lives elsewhere. Changing process so it no longer stops at the first failure would also break its contract: the transformer that uses it expects either a checked order back or an exception. So I am leaving process exactly as strict as it is and adding a second public entry point, findUnrespectedConstraints. It takes the same order and configuration arguments and returns a list of the constraints that were not respected, in the order they ran. An empty list means the order passed. It never throws for a failing constraint.

Both entry points have to treat the configuration the same way. A null argument means "use what I already have", and a non-null one replaces the stored bean for later calls. Both also need a fresh list of constraint instances on every call. Copying those lines into the new method would let the two drift apart, so I am moving them into a private prepareConstraints helper that both methods call. The comment about new instances being created on every call moves with that code. process keeps its signature and its throws clause. The loop and the exception it raises are untouched, so the transformer's call still compiles and behaves the same.

Several comments become false and need fixing. The class header says the manager "stops at the first one that is not respected" and that "each process call" rebuilds the list. The field comment says the default configuration is used "when process is given null". I am rewording all three so they cover both methods. toString needs no change: it reports whatever list the last call built, and the new method builds that list through the same helper and setConstraints.

One subtlety is that constraints may change the order; the existing comment in process already warns about this. In the new method, constraints that come after a failing one still run, against the order as earlier constraints left it. I am saying so in the method's Javadoc rather than trying to protect the order, because copying an OrderType would need machinery this class does not have.

There is an example worth keeping in mind. Suppose the configuration yields three constraints, A, B and C, and an order respects A but fails B and C. Today process throws with B, C never runs, and toString afterwards still says "Checked '3' constraints". The new method runs all three and returns a list holding B and then C, and toString gives the same three-entry report. For an order that satisfies everything, process returns the order and the new method returns an empty list.

On exceptions, the new method declares FailedToCreateObjectException, because the factory call can probably raise it, just as process declares it. isRespected is probably a plain boolean check that throws nothing checked, since process only ever wraps its false result. This still has to be confirmed at compile time. The helper declares FailedToCreateObjectException for the same reason. I am not adding any imports, because LinkedList and List are already imported.

A caller elsewhere adds a constraint through getConstraints().add. As today, that addition is replaced by the next rebuild, and that applies to the new method as well, because it goes through the same setConstraints path. Tests should pin down a few behaviours. All failing constraints come back in factory order. Constraints after a failure still run. An order that passes gives an empty list. A null configuration reuses the previously stored bean. process still throws with the first failing constraint.

@@ -1,8 +1,8 @@
 /*
- * Checks an OrderType against the constraints named in the configuration and stops at the first
- * one that is not respected. Each process call rebuilds the constraint list through the factory,
- * which replaces any list given earlier to setConstraints. toString then reports the list used by
- * the last call.
+ * Checks an OrderType against the constraints named in the configuration. process stops at the
+ * first one that is not respected; findUnrespectedConstraints runs them all and reports every
+ * failure. Each call to either rebuilds the constraint list through the factory, which replaces
+ * any list given earlier to setConstraints. toString then reports the list used by the last call.
  */
 package org.pelmevel.ubl4j.core.order.constraint;
 
@@ -21,20 +21,15 @@
 
     private List<OrderTypeConstraint> constraints = new LinkedList<>();
     /**
-     * Default configuration, used when process is given null; a non-null argument replaces it and
-     * stays in place for later calls.
+     * Default configuration, used when process or findUnrespectedConstraints is given null; a
+     * non-null argument replaces it and stays in place for later calls.
      */
     private UBL4JConfigurationBean ubl4JConfigurationBean = UBL4JConfigurationBeanBuilder.getInstance();
 
     public OrderType process(OrderType orderType,
                                    UBL4JConfigurationBean ubl4JConfigurationBean) throws FailedToRespectConstraintException, FailedToCreateObjectException {
 
-        if (ubl4JConfigurationBean != null) {
-            this.ubl4JConfigurationBean = ubl4JConfigurationBean;
-        }
-
-        // New constraint instances are created on every call, so none are shared between checks.
-        setConstraints(OrderTypeConstraintFactory.createConstraints(this.ubl4JConfigurationBean));
+        prepareConstraints(ubl4JConfigurationBean);
 
         for (OrderTypeConstraint constraint : constraints) {
             if (!constraint.isRespected(orderType)) {
@@ -47,12 +42,44 @@
         return orderType;
     }
 
+    /**
+     * Checks every configured constraint instead of stopping at the first failure and returns the
+     * ones that are not respected, in the order they ran. An empty list means the order passed.
+     * As with process, constraints may change the order, and those after a failing one still run
+     * against the order as the earlier ones left it.
+     */
+    public List<OrderTypeConstraint> findUnrespectedConstraints(OrderType orderType,
+                                   UBL4JConfigurationBean ubl4JConfigurationBean) throws FailedToCreateObjectException {
+
+        prepareConstraints(ubl4JConfigurationBean);
+
+        List<OrderTypeConstraint> unrespected = new LinkedList<>();
+        for (OrderTypeConstraint constraint : constraints) {
+            if (!constraint.isRespected(orderType)) {
+                unrespected.add(constraint);
+            }
+        }
+        return unrespected;
+    }
+
     public List<OrderTypeConstraint> getConstraints() {
         return constraints;
     }
 
     public void setConstraints(List<OrderTypeConstraint> constraints) {
         this.constraints = constraints;
+    }
+
+    /**
+     * Takes over a non-null configuration and rebuilds the constraint list from the current one.
+     */
+    private void prepareConstraints(UBL4JConfigurationBean ubl4JConfigurationBean) throws FailedToCreateObjectException {
+        if (ubl4JConfigurationBean != null) {
+            this.ubl4JConfigurationBean = ubl4JConfigurationBean;
+        }
+
+        // New constraint instances are created on every call, so none are shared between checks.
+        setConstraints(OrderTypeConstraintFactory.createConstraints(this.ubl4JConfigurationBean));
     }
 
     @Override
